The countdown banner above the order list only ever looks at the first order. If another loaded order runs out sooner, or the first one has no time left, the student is not warned. The countdown also jumps back to its starting value when another page is loaded, and it sits at zero once time is up.

The banner should follow whichever loaded order expires soonest and keep correct time across page loads. When that order expires, it should move on to the next one, or disappear if there is none. Tapping the banner should open the order it refers to.

The banner exists to warn the student that an unpaid order is about to lapse, but dealTopTip reads only beans[0]. It checks whether that order has tips, multiplies its expiredAfterSeconds by 1000, and either starts a MyCount or hides top_tip_tv. No other order in the list can influence the banner. That is only right when the first order happens to be the most urgent one, and nothing in this method ensures that.

Take a first page where the first order has 1800 seconds left and the second has 90, both with tips. At present l is 1800000, so the banner calmly counts down half an hour while the second order lapses within a minute and a half. Under the new code both orders get a deadline, the second one is nearer, and the banner starts at about 90000 milliseconds with the second order's own tip text.

The opposite case is just as awkward. If the first order has tips but expiredAfterSeconds is 0, then l > 0 is false and the banner is hidden, even if the second order has tips and 600 seconds left. With the new selection the first order never becomes a candidate, so the banner shows the second order with about 600000 milliseconds.

There is a second problem that gets in the way of simply picking a minimum. expiredAfterSeconds is a duration that was correct when its page arrived, and dealTopTip runs after every page, because parseOrderList calls it each time. When page 2 arrives, the first order is still the same object with the same 1800 seconds, so the timer restarts from 1800000 even if a minute has already passed. Comparing raw durations from pages that arrived at different times would also be wrong, since an older 90 may mean less real time than a newer 60.

So I convert each duration into a fixed point in time as soon as its page is received. setOrderList is the right place, because it is where new rows enter orderList and where page 1 clears the old ones. The new recordTipDeadlines stores the order together with SystemClock.elapsedRealtime() plus its remaining milliseconds, and tipDeadlines is cleared together with orderList. I prefer elapsedRealtime to the wall clock because a change to the device's date or time does not affect it, and CountDownTimer measures against the same clock.

In the first example, suppose page 2 arrives 60 seconds after page 1 and contains no urgent order. Today the banner jumps back to 1800000. With deadlines, the second order has 90000 minus 60000 left, so the timer restarts at about 30000 and the student sees no jump. If page 2 does contain an order with 10 seconds left, that order takes over the banner, because its deadline is now the nearest.

I considered rewriting expiredAfterSeconds on the order objects as time passes, or sorting orderList by urgency. The first would change data that the adapter is probably also reading for its row countdowns. The second would reorder the rows on screen, which nobody asks for. A small separate list of order and deadline pairs leaves both the objects and the row order untouched.

The pairs go in a list and not in a map keyed by order id. I only ever scan all of them for the nearest, so a key would bring nothing. The scan is linear over the loaded orders that have a tip, and it runs once per page and once per expiry, not on every tick, so its cost is negligible.

The next gap is what happens at zero. MyCount.onFinish writes the zero time and stops, so the banner stays on screen with nothing left to count until something else refreshes it. I give MyCount an onExpired callback with an empty default, which keeps the existing four-argument construction valid, and dealTopTip passes itself. When the 90 second order runs out, the banner moves to the 1800 second order with roughly 1710000 milliseconds left. When no candidate remains, the banner is hidden, which matches how an order without time left is already treated on load.

Calling dealTopTip from its own timer needs care, because it must not pick the same order again. nearestTip only accepts deadlines strictly greater than now. The timer is started for deadline minus now, a moment after now was read, so it cannot finish before that deadline. By the time onFinish runs, the expired order therefore fails the strict comparison. No loop can arise from an order that keeps finishing immediately.

Once the banner may refer to an order further down the list, the student needs a way to reach it, since the tip text may not identify the order. I make the banner clickable and pass the chosen order to onOrderItemClick from itemActionClick(), probably the same handler that a tap on the row goes through. That way the order should open exactly as it does from its row. A banner tap would then presumably also be reported as a list click, which seems acceptable because it leads to the same screen. Scrolling to the row was another option, but it depends on how the list is nested in the layout and leaves the student one more tap away from paying.

A few smaller cases follow from the rules. If two orders from the same page have equal time left, the strict less-than keeps the one that comes first in the list. An order with empty tips is never recorded, so it cannot take the banner and leave it blank. A null or empty first page clears the deadlines, so the banner is hidden. If the view is already gone when dealTopTip runs, the method cancels the old timer and returns, whereas the present code uses requireView() when it builds MyCount. The banner can only know about loaded orders, so a more urgent one on a later page appears only once that page is fetched.

MyOrderListActivity builds the fragment through createInstance with the types "0" to "3", and neither that function nor its arguments change. Each of the four lists therefore gets its own banner, driven by its own loaded orders. dealTopTip is private, so dropping its parameter only affects the call in parseOrderList and the callback from the timer.

A test should pin down the choice of order first: 1800 and 90 seconds must select the second, 0 and 600 must also select the second, and equal values must select the first. It should then advance the clock by 60 seconds, deliver another page, and check that the 90 second order has about 30 seconds left and not 90. Finally, it should let the nearest order expire and check that the next one takes over, that the banner is hidden after the last one, and that a tap passes the currently displayed order to the click handler.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,11 @@
      * timer writes to the banner at a time.
      */
     private var count: MyCount? = null
+    /**
+     * Loaded orders that have a tip and time left, each with the moment it expires. Filled page by
+     * page in setOrderList and cleared there together with orderList.
+     */
+    private val tipDeadlines = arrayListOf<TipDeadline>()
 
     // 订单类型 : 0.所有订单，1.待支付，2.已支付，3.退费
     var type : String = ""
@@ -531,18 +537,19 @@
                 httpData.items
             )
         }
-        dealTopTip(orderList)
+        dealTopTip()
         controlEmpty()
     }
     /**
      * Each tick writes tipStr with {time} replaced by the formatted remaining milliseconds;
-     * finishing writes the zero time.
+     * finishing writes the zero time and then calls onExpired.
      */
     inner class MyCount(
         millisInFuture: Long,
         countDownInterval: Long,
         private val leftTv: TextView,
-        private val tipStr: String
+        private val tipStr: String,
+        private val onExpired: () -> Unit = {}
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
@@ -553,6 +560,7 @@
         override fun onFinish() {
             cancel()
             leftTv.text = tipStr.replace("{time}", DateUtils.mile2time(0)!!)
+            onExpired()
         }
 
         @SuppressLint("SetTextI18n")
@@ -583,9 +591,11 @@
         // page does not advance the index, so the next load-more asks for the same page again.
         if (currentPageIndex == 1) {
             orderList.clear()
+            tipDeadlines.clear()
         }
         if (orderData != null) {
             orderList.addAll(orderData)
+            recordTipDeadlines(orderData)
         }
         if (!orderData.isNullOrEmpty()) {
             currentPageIndex++
@@ -595,24 +605,57 @@
     /**
      * 处理结束支付的提示
      */
-    private fun dealTopTip(beans: ArrayList<GSOrderList>?) {
-        // Only the first order's tips and expiredAfterSeconds are used. Seconds become
-        // milliseconds, so 90 gives a 90000 ms countdown ticking each second; zero or less hides
-        // the banner, as do missing tips or an empty list.
+    private fun dealTopTip() {
+        // The banner follows the loaded order that expires soonest and ticks each second. When
+        // that order runs out, this method runs again and picks the next one; with no order left
+        // the banner is hidden.
         count?.cancel()
-        if (beans != null && beans.size > 0 && !TextUtils.isEmpty(beans[0].tips)) {
-            val l = 1000 * beans[0].expiredAfterSeconds
-            if (l > 0) {
-                view?.findViewById<TextView>(R.id.top_tip_tv)?.visibility = View.VISIBLE
-                count = MyCount(l, 1000L, requireView().findViewById(R.id.top_tip_tv), beans[0].tips)
-                count?.start()
-            } else {
-                view?.findViewById<TextView>(R.id.top_tip_tv)?.visibility = View.GONE
-            }
-        } else {
-            view?.findViewById<TextView>(R.id.top_tip_tv)?.visibility = View.GONE
-        }
-    }
+        val tipView = view?.findViewById<TextView>(R.id.top_tip_tv) ?: return
+        val now = SystemClock.elapsedRealtime()
+        val tip = nearestTip(now)
+        if (tip == null) {
+            tipView.visibility = View.GONE
+            return
+        }
+        tipView.visibility = View.VISIBLE
+        // A tap on the banner opens the order it is counting down for.
+        tipView.setOnClickListener { itemActionClick().onOrderItemClick(tip.order) }
+        count = MyCount(tip.deadline - now, 1000L, tipView, tip.order.tips) { dealTopTip() }
+        count?.start()
+    }
+
+    /**
+     * expiredAfterSeconds counts from the moment the page arrives, so it is turned into a fixed
+     * deadline here; later pages then do not restart the countdown of earlier orders.
+     */
+    private fun recordTipDeadlines(orders: List<GSOrderList>) {
+        val now = SystemClock.elapsedRealtime()
+        for (order in orders) {
+            if (!TextUtils.isEmpty(order.tips) && order.expiredAfterSeconds > 0) {
+                tipDeadlines.add(TipDeadline(order, now + 1000 * order.expiredAfterSeconds))
+            }
+        }
+    }
+
+    /**
+     * Returns the order whose deadline comes first after now, or null when none is left. Equal
+     * deadlines keep the order that comes first in the list.
+     */
+    private fun nearestTip(now: Long): TipDeadline? {
+        var nearest: TipDeadline? = null
+        for (tip in tipDeadlines) {
+            if (tip.deadline > now && (nearest == null || tip.deadline < nearest.deadline)) {
+                nearest = tip
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * deadline is in milliseconds on the SystemClock.elapsedRealtime clock.
+     */
+    private class TipDeadline(val order: GSOrderList, val deadline: Long)
+
     /**
      * @param code 取消订单
      * OrderCode/注册订单id
